The recent-searches block always draws every term in the history, so a long history wraps over many lines and pushes down whatever the screen places below it. A screen should be able to ask for a shortened block that shows only the first few terms, tells the user how many more there are, and reveals the rest on a tap. Once revealed, the terms stay visible while the history changes, and the block is short again after the history has been emptied. Screens that do not ask for this must look and behave as they do today.

SearchHistoryBar hands historyList straight to SearchHistoryBarContent as items, with no bound in between. The height of the block therefore depends entirely on how many terms the caller keeps. A caller could pass a truncated list, but then the remaining terms would be unreachable and the user would not know that they exist. The missing piece is a limit on what is drawn, combined with a way past that limit, and the composable that lays out the terms is the natural place for both.

I add one parameter, collapsedItemCount, at the end of the signature with Int.MAX_VALUE as its default. A call that passes only modifier, the two callbacks and historyList still compiles, and no list can be larger than that default. In that case visibleItems is historyList itself rather than a copy, hiddenItemCount is 0, and no extra text is drawn. The composable then gives SearchHistoryBarContent exactly what it gives it now.

The main design question is where the expanded flag lives. The header comment says that this code holds no state, and hoisting the flag would keep that true. It would also cost every interested screen a Boolean and another callback, and a screen that set the limit but forgot the callback would show a control that does nothing. Whether the block is expanded is purely a matter of presentation, and the caller has no decision to make from it. I therefore keep the flag inside the composable and correct the header comment, which would otherwise be false.

I use rememberSaveable rather than remember so that the choice can survive the activity being recreated, for example on rotation. The key needs some care. Keying on historyList would collapse the block each time a new search is recorded, which would undo the user's tap for no good reason. Having no key at all would leave the block expanded after the history is emptied, so the next long history would start fully open. Keying on historyList.isEmpty() resets the flag only when the list becomes empty or stops being empty. The price is that a list which is briefly empty while it loads after a recreation also starts collapsed, and I accept that.

Take a history of 12 terms. Today all 12 go to SearchHistoryBarContent. With collapsedItemCount set to 5, the first 5 go there, hiddenItemCount is 7, and the text "+7" appears below them. A tap sets isExpanded to true, so visibleItems becomes the full list, hiddenItemCount drops to 0 and the text disappears. If a 13th term arrives afterwards, the list is still not empty, so all 13 are shown.

The boundary is a history exactly as long as the limit. With 5 terms and a limit of 5, the comparison historyList.size <= collapsedItemCount holds, so all 5 are drawn and there is no "+0". With 6 terms the user sees 5 and "+1", which saves little room, but a special case for a single hidden term would make the parameter mean something other than what it says. A limit of 0 shows only the count. A negative limit makes take throw an IllegalArgumentException while the block is collapsed, which suits a programming mistake, and the KDoc states that the value must not be negative.

The label is just a plus sign and a number. That avoids new wording that would have to be translated, and it answers the question of how many terms are hidden. I place it after the terms as its own child of the Column instead of mixing it in with them. There it cannot be mistaken for a past search, and it needs no alignment against the terms' own height. The padding comes after clickable in the modifier chain, so it also enlarges the area that responds to a tap.

Taking terms from the front is only useful if the caller puts the most recent search first. That is probably the case for a recent-searches list, but it should be checked on any screen that sets the limit. The KDoc says that the first terms are the ones kept, so the expectation is explicit.

A Compose UI test should pin down four things. Without a limit, 12 terms are all present and no count is shown. With a limit of 5, the sixth term is absent and "+7" is present, and tapping it shows every term and removes the count. With exactly 5 terms there is no count. Finally, after expanding, passing an empty list and then 12 terms again brings back the short form, while going from 12 to 13 terms does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a recent-searches block: a header row with a title and a clear-all action above a
- * wrapping row of past search terms. The history list and both actions come from the caller, so
- * this code holds no state and only reports taps back through the two callbacks.
+ * wrapping row of past search terms. The history list and both actions come from the caller; the
+ * only state kept here is whether a shortened list has been expanded. Taps on a term and on the
+ * clear-all text are reported back through the two callbacks.
  */
 package com.dalnenia.shkmalls.ui.component.reward.searchReward
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,15 +30,31 @@
 import app.theme.Dimens
 
 /**
- * historyList is only forwarded to the flow row, so an empty list still draws the header and its
- * clear-all action.
+ * historyList only decides what is drawn below the header, so an empty list still draws the header
+ * and its clear-all action.
+ *
+ * collapsedItemCount limits how many terms are drawn at first. When historyList is longer, only its
+ * first collapsedItemCount terms are shown, followed by the number of hidden ones; tapping that
+ * number shows the whole list. It must not be negative. By default every term is shown.
  */
 @Composable
 fun SearchHistoryBar(
     modifier: Modifier,
     onClickSearchHistory: (String) -> Unit,
     onClickClearAll: () -> Unit,
-    historyList: List<String>) {
+    historyList: List<String>,
+    collapsedItemCount: Int = Int.MAX_VALUE) {
+    // Keyed on emptiness rather than on the list itself: a newly added term keeps the list
+    // expanded, while a history that was emptied starts collapsed again.
+    var isExpanded by rememberSaveable(historyList.isEmpty()) { mutableStateOf(false) }
+
+    val visibleItems = if (isExpanded || historyList.size <= collapsedItemCount) {
+        historyList
+    } else {
+        historyList.take(collapsedItemCount)
+    }
+    val hiddenItemCount = historyList.size - visibleItems.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.ItemSpacing),
@@ -75,9 +96,25 @@
             crossAxisSpacing = Dimens.Padding
         ) {
             SearchHistoryBarContent(
-                items = historyList,
+                items = visibleItems,
                 onItemClick = onClickSearchHistory,
             )(null, 0)
         }
+
+        // Drawn only while terms are hidden. It sits below the terms so that it is not taken for
+        // one of them, and the padding follows clickable so that it belongs to the tap area.
+        if (hiddenItemCount > 0) {
+            H4Text(
+                modifier = Modifier
+                    .clickable(
+                        onClick = { isExpanded = true }
+                    )
+                    .padding(
+                        horizontal = Dimens.Padding,
+                        vertical = Dimens.ItemSpacing
+                    ),
+                text = "+$hiddenItemCount"
+            )
+        }
     }
 }
